The image folder test claims that folders come back sorted by name and that images within a folder come back in reverse row order, but its single set of rows cannot prove either. Reversed row order alone would give the same folder order, and sorting file names backwards would give the same image order. Nothing checks that two folders sharing a name stay separate either. Please extend the coverage so each ordering rule can only pass for its own reason, and so folders are shown to be told apart by full path. Existing checks must stay.

The existing case, groupsImagesByFolder, feeds four rows to the manager: a.jpg in camera, b.png in Shots, a path under a folder that does not exist, and c.jpg in camera. It expects two folders, Shots and then camera, and it expects the camera paths as c followed by a. The comment at the top of the test says the result shows a case-sensitive folder sort. I want to know whether these rows really support that, and they do not quite.

Take the folder order first. Camera is met first in the rows and Shots second. A case-sensitive sort by name gives Shots, camera. Simply listing the folders in reverse order of first appearance also gives Shots, camera. The check does rule out a case-insensitive sort, which would put camera first, but it cannot tell a name sort from reversed discovery order. A loader that lost its sort and walked its folders backwards would still pass.

The image order has the same weakness. The camera rows are a.jpg and then c.jpg, and the expected list is c, a. Reverse row order gives that, and so does a descending sort by file name. Since the file's own comments describe reverse row order as the rule, the test should use names that do not happen to agree with it.

So I need rows where the candidate orderings disagree. With two folders there are only two possible results, so a third folder is the natural step. I use alps/q.jpg, camera/m.jpg, Shots/p.jpg, camera/z.jpg and camera/b.jpg, in that order. First appearance gives alps, camera, Shots; its reverse gives Shots, camera, alps; a case-insensitive sort gives alps, camera, Shots. Only the case-sensitive sort gives Shots, alps, camera, and that is what the new case expects. Ordering by last appearance gives alps, Shots, camera, which also differs.

The same rows settle the images. Camera receives m, z, b. Row order is m, z, b, an ascending name sort gives b, m, z and a descending one gives z, m, b. Reverse row order is b, z, m, matching none of the others. I also expect the camera folder's subtitle to be the path of b.jpg, the last camera row. The present case already ties the subtitle to the most recently listed image, and here that image is not the one with the greatest name, so the check says more than before.

The second gap is identity. Camera and Shots differ in name as well as in path, so grouping by bare folder name would look correct as far as the folders go. I choose a folder camera that contains another folder also called camera, with a.jpg in the outer and b.jpg in the inner. Grouping by name would merge them into one folder, while the expected count is two. Asking for the outer path must return only a, which also catches a lookup that matches by leading path and picks up the nested image. One small layout covers both mistakes. Both folders have the same name, so I check that name at positions 0 and 1 and say nothing about which of the two comes first, because the sort rule does not decide it.

I could instead change the rows of the existing case. That would blur what it pins down today, including the dropped row and the two-folder count, and it would make one failure mean several things. Separate cases keep each failure readable. I leave the old rows and every old assertion as they are, and only add a comment there saying that reversed row order would explain the same result and naming the case that settles it.

Three cases would each need the latch, the listener and the five-second wait, so I move those into a private helper, awaitLoaded, which takes the manager. It has to be called inside the try block, as the wait is today, so that a timeout still reaches release2 in the finally block. If the helper also acquired the manager, a failed wait would throw before the test held a reference to release. Keeping acquire in the test and only the wait in the helper avoids that. The timeout stays at five seconds and the helper still fails through assertTrue rather than hanging.

Running several cases in one class means the manager is acquired and released repeatedly. The names acquire and release2 suggest a shared instance, probably one that is freed on the last release and loads again on the next acquire. If that is wrong, a later case would see the rows of an earlier one, and its count or paths would fail, so that should be checked if a failure appears. Each case registers the provider and fills rows before acquiring, just as the existing one does.

ImagePickersTest fills ImageFolderManagerTest.rows and registers MediaRows for its own purposes, so both remain public and static with the same behaviour, and the helper is private to avoid offering anything new to it. I deliberately leave out a case where every row has a missing folder, because whether the listener fires for an empty result still has to be checked in the manager. Finally, the class comment should state all the rules the cases now hold: grouping by full path, folders by name, and images in reverse row order.

@@ -4,7 +4,8 @@
  * from the static rows array. The manager is acquired from the application, and loading finishes
  * asynchronously. A listener counts down a latch so the test waits at most five seconds for the
  * load before reading folders and paths. release2 runs in finally so the manager is freed even
- * when an assertion fails.
+ * when an assertion fails. The ordering test mixes its rows on purpose, so that neither row order
+ * nor file name order can give the expected result by accident.
  */
 package com.fenleza.common.storage;
 
@@ -31,7 +32,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** MediaStore image rows are grouped by their existing parent folder, folders sorted by name. */
+/**
+ * MediaStore image rows are grouped by the full path of their existing parent folder, folders
+ * sorted by name and images in reverse row order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFolderManagerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,6 +62,16 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/** Call inside the try block, so that the manager is released even when the load times out. */
+	private static void awaitLoaded(ImageFolderManager manager) throws Exception {
+		final CountDownLatch loaded = new CountDownLatch(1);
+		manager.setListener(new ImageFolderManager.ImageFolderListener() {
+			@Override public void onDataLoaded() { loaded.countDown(); }
+		});
+		// await returns false on timeout, which fails the test instead of letting it hang.
+		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void groupsImagesByFolder() throws Exception {
 		// "Shots" sorts before "camera", which shows that the folder sort is case-sensitive:
@@ -66,17 +80,14 @@
 		String a = new File(cam, "a.jpg").getPath(), b = new File(shots, "b.png").getPath(),
 				c = new File(cam, "c.jpg").getPath();
 		// The row whose parent folder does not exist is dropped, so only 2 folders result.
+		// Reversed row order would put them in the same order as the name sort does;
+		// sortsFoldersByNameAndReversesRows tells the two apart.
 		rows = new String[] {a, b, "/no/such/folder/x.jpg", c};
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
 
 		ImageFolderManager manager = ImageFolderManager.acquire(RuntimeEnvironment.getApplication());
 		try {
-			final CountDownLatch loaded = new CountDownLatch(1);
-			manager.setListener(new ImageFolderManager.ImageFolderListener() {
-				@Override public void onDataLoaded() { loaded.countDown(); }
-			});
-			// await returns false on timeout, which fails the test instead of letting it hang.
-			assertTrue(loaded.await(5, TimeUnit.SECONDS));
+			awaitLoaded(manager);
 
 			assertEquals(2, manager.getFolderCount());
 			assertEquals("Shots", manager.getFolder(0).getFolderName());
@@ -90,4 +101,46 @@
 			manager.release2();
 		}
 	}
+
+	/** Neither the folder names nor the file names follow the row order or its reverse. */
+	@Test
+	public void sortsFoldersByNameAndReversesRows() throws Exception {
+		File alps = tmp.newFolder("alps"), cam = tmp.newFolder("camera"), shots = tmp.newFolder("Shots");
+		String m = new File(cam, "m.jpg").getPath(), z = new File(cam, "z.jpg").getPath(),
+				b = new File(cam, "b.jpg").getPath();
+		rows = new String[] {new File(alps, "q.jpg").getPath(), m, new File(shots, "p.jpg").getPath(), z, b};
+		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+		ImageFolderManager manager = ImageFolderManager.acquire(RuntimeEnvironment.getApplication());
+		try {
+			awaitLoaded(manager);
+			assertEquals(3, manager.getFolderCount());
+			assertEquals("Shots", manager.getFolder(0).getFolderName());
+			assertEquals("alps", manager.getFolder(1).getFolderName());
+			assertEquals("camera", manager.getFolder(2).getFolderName());
+			assertEquals(b, manager.getFolder(2).subtitle);
+			assertEquals(Arrays.asList(b, z, m), manager.getImagePaths(cam.getPath()));
+		} finally {
+			manager.release2();
+		}
+	}
+
+	/** A folder inside another of the same name is neither merged with it nor listed under it. */
+	@Test
+	public void keepsNestedFolderOfSameNameApart() throws Exception {
+		File inner = tmp.newFolder("camera", "camera"), outer = inner.getParentFile();
+		String a = new File(outer, "a.jpg").getPath(), b = new File(inner, "b.jpg").getPath();
+		rows = new String[] {a, b};
+		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+		ImageFolderManager manager = ImageFolderManager.acquire(RuntimeEnvironment.getApplication());
+		try {
+			awaitLoaded(manager);
+			assertEquals(2, manager.getFolderCount());
+			assertEquals("camera", manager.getFolder(0).getFolderName());
+			assertEquals("camera", manager.getFolder(1).getFolderName());
+			assertEquals(Arrays.asList(a), manager.getImagePaths(outer.getPath()));
+			assertEquals(Arrays.asList(b), manager.getImagePaths(inner.getPath()));
+		} finally {
+			manager.release2();
+		}
+	}
 }
